The total load screen can show and export figures that do not match the chosen range. The end date can be picked before the start date, and the request is still sent. A date picked while a request is running starts no new request, so the chart keeps the answer for the old range while the export already uses the new one. The date labels also stay stale until the next request. The chosen range should always be valid, the labels should follow each pick at once, and the chart and the export should cover the range the labels show.

The screen stores the queried range as two yyyy-MM-dd strings, beginTime and endTime, and works out their Month-mode form in three places. The radio listener formats them for the labels. doRequest formats them again for the labels and the request, and showExportDialog formats them a third time for the export. doRequest and showExportDialog also each build the parameter map and choose an endpoint with their own switch on the mode string. These copies happen to agree today, but nothing keeps the range consistent between them. The remaining problems come from that.

The first problem is an inverted range. Each picker callback keeps the date part of the selection and calls autoRefresh. The end picker's comment says plainly that the end date is not compared with the start date. Take Day mode with beginTime 2024-05-10 and endTime 2024-06-10. If the user picks an end that yields 2024-05-01, the Day request goes out with beginTime 2024-05-10 and endTime 2024-05-01. The labels then show that inverted pair, and the export would send it too.

The second problem is a pick made while a request is in flight. The comment inside requestSuccess already admits that a busy refresh starts no request. The check that follows only compares the request type with countType. Suppose the same Day request for 2024-05-10 to 2024-06-10 is running and the user picks end 2024-06-05. The autoRefresh is swallowed and endTime becomes 2024-06-05. The answer for the old range then arrives with a matching type, so it is drawn, and the labels still read 2024-06-10. Nothing asks again. The figures stay one pick behind, and an export at that moment uses 2024-06-05, a range the chart does not show.

I want one description of a query to serve the labels, the request, the answer check and the export. I make it a small private static nested class, LoadQuery. It holds the mode, begin and end already in that mode's format, and the device ids. It knows its data endpoint and its export endpoint, and it builds the form parameters from an orgId. The parameter rule stays as it is: orgId and deviceIds always, and beginTime and endTime only for Day and Month. The switches keep their existing fallback, so any other type goes to the Current endpoints. The server sees the same paths and keys as before.

A buildQuery(type) method reads the cached device points, passes them with the point-name view to getDeviceIds as before, and formats the range for the type. The Month reformatting lives in one small helper, formatForMode. doRequest, showExportDialog and a new showRangeLabels all use it. The radio listener's duplicated formatting block shrinks to a call to showRangeLabels.

For the in-flight case, I considered comparing the whole query, device ids included, with a freshly built one. That would call getDeviceIds again from inside the callback. getDeviceIds takes the point-name view, so it probably writes to it, and I would rather not repeat that side effect just to compare. isCurrentSelection therefore compares the mode with countType and, only when the query carries a range, compares begin and end with the stored values in the same format. In Current mode no range is sent, so a date change there does not count as a mismatch. It cannot happen anyway, because the selector is hidden.

requestSuccess now re-requests whenever isCurrentSelection fails. That covers both a mode switch and a date pick made while the request ran. I apply the same check in requestError. If the user has moved on to another selection, the failure belongs to a query nobody is looking at anymore. Sending the request they asked for is better than stopping the header and dropping their pick. This cannot loop: a retry happens only when the selection changed after the request was sent, and the retried request is built from the selection as it stands.

In the example above, the answer for 2024-06-10 arrives while endTime is 2024-06-05. The check finds the end differs, so doRequest runs again and the chart ends on the chosen range. updateUi still picks the chart builder by countType. Its comment stays true, because an answer only reaches it when the mode matches.

The picker callbacks go through one method, updateRange, which gets the proposed begin and end. It compares them in the current mode's format. yyyy-MM-dd and yyyy-MM strings of fixed width order the same way as the dates they name, so a plain compareTo is enough. If begin comes after end, a toast says the start cannot be later than the end. The stored values then stay as they were and no refresh starts. Otherwise the values are stored, the labels update at once, and autoRefresh runs as before. In the first example, the pick of 2024-05-01 is now refused and the valid range stays in place.

Month mode needs more care, because the stored values keep a day that the labels hide. With begin 2024-05-10 and end 2024-06-10, a begin pick that yields 2024-06-10 is fine by month, since both sides read 2024-06. But a pick that yields 2024-06-20 would also pass by month while being later than the end by day. After a switch to Day mode, that would show and send an inverted range. To keep the stored range valid in every mode, an accepted pick in Month mode sets beginTime to the first day of its month. In the example, beginTime becomes 2024-06-01, which is not after any day of the same or a later month. Day-mode picks keep ordering by day, and the initial range from initDatePicker is valid. So the stored range can never be inverted in either mode. The visible cost is that after a pick in Month mode the Day labels start on the first of the month. That matches what the user chose there.

The labels now follow every accepted pick through showRangeLabels, even when the refresh is swallowed. With the re-request in the callbacks, the labels, the chart and the export all settle on one range. showExportDialog builds its query from countType and the stored range, so it exports what the labels show. I leave the field comment on beginTime and endTime and the picker comment matching the new behaviour, so neither still claims the end date goes unchecked.

Nothing changes for the other classes that use this screen. The activity is still started the same way, onViewClicked keeps its signature for the generated binding, and the resource ids and endpoints stay the same. doRequest keeps its String parameter. countType stays a string, because getCountType and the chart choice read it.

A test should pin down several cases. In Day mode, picking an end before the start leaves both values and the labels unchanged, shows the toast and sends no request. In Month mode, picking a begin month equal to the end month is accepted and stores the first of that month. An answer arriving after a date pick leads to one more request with the new begin and end. An answer for the same selection is drawn without another request. The export parameters for Day and Month contain exactly the begin and end the labels show, and Current carries neither.

@@ -115,8 +115,8 @@
     private ManagerLineChart lineChartManager;
     /**
      * Bounds of the queried range, set first by initDatePicker to one month ago and today, then
-     * replaced by the date part of each picker choice; the Day and Month requests and the export
-     * both read them.
+     * replaced through updateRange by the date part of each accepted picker choice; begin is never
+     * later than end. The Day and Month requests and the export both read them via buildQuery.
      */
     private String beginTime, endTime;
     /**
@@ -154,16 +154,7 @@
             // and Month with the stored dates in that mode's format.
             if (!TextUtils.equals(countType, "Current")) {
                 relativeTlDateselector.setVisibility(View.VISIBLE);
-                String begin = TextUtils.equals(countType, "Month") ? Util.formatDate(
-                        "yyyy-MM-dd",
-                        "yyyy-MM",
-                        beginTime) : beginTime;
-                String end = TextUtils.equals(countType, "Month") ? Util.formatDate(
-                        "yyyy-MM-dd",
-                        "yyyy-MM",
-                        endTime) : endTime;
-                tvTlStart.setText(StringUtils.format("%s", begin));
-                tvTlEnd.setText(StringUtils.format("%s", end));
+                showRangeLabels();
             } else {
                 relativeTlDateselector.setVisibility(View.GONE);
             }
@@ -206,52 +197,22 @@
     }
 
     private void doRequest(String type) {
-        // The cached device points and the point-name view are passed to getDeviceIds, which gives
-        // the deviceIds parameter; the export dialog builds it the same way.
-        List<ResDevicesPoint.Data> devicePoints =
-                DataSharedPreferences.getObjectData("cache_device_points");
-        String deviceIds = getDeviceIds(devicePoints, tvTlPointname);
-        // In Month mode a yyyy-MM-dd value is reformatted to yyyy-MM, so the labels and the
-        // request show only year and month; Day and Current keep the full date.
-        String begin = TextUtils.equals(type, "Month") ? Util.formatDate("yyyy-MM-dd", "yyyy-MM", beginTime) : beginTime;
-        String end = TextUtils.equals(type, "Month") ? Util.formatDate("yyyy-MM-dd", "yyyy-MM", endTime) : endTime;
-        tvTlStart.setText(StringUtils.format("%s", begin));
-        tvTlEnd.setText(StringUtils.format("%s", end));
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orgId", responseLogin != null ? StringUtils.format("%s", responseLogin.getData().getOrgId()) : "");
-        params.put("deviceIds", deviceIds);
-
-        String path;
-        // Only Day and Month add beginTime and endTime; Current sends just orgId and deviceIds,
-        // and any other type falls back to the Current endpoint.
-        switch (type) {
-            case "Current":
-                path = Constants.API_TOTALLOAD_CURRENTDATA;
-                break;
-            case "Day":
-                params.put("beginTime", begin);
-                params.put("endTime", end);
-                path = Constants.API_TOTALLOAD_DAYDATA;
-                break;
-            case "Month":
-                params.put("beginTime", begin);
-                params.put("endTime", end);
-                path = Constants.API_TOTALLOAD_MONTHDATA;
-                break;
-            default:
-                path = Constants.API_TOTALLOAD_CURRENTDATA;
-                break;
-        }
+        // One snapshot holds the mode, the range in that mode's format and the device ids; the
+        // labels show it, the request sends it and the answer is checked against it.
+        final LoadQuery query = buildQuery(type);
+        tvTlStart.setText(StringUtils.format("%s", query.begin));
+        tvTlEnd.setText(StringUtils.format("%s", query.end));
+
         HttpUtils.getFormRequest(
-                path,
-                params,
+                query.dataPath(),
+                query.toParams(orgId()),
                 new HttpCallback() {
                     @Override
                     public void requestSuccess(String result) {
-                        // The type was switched while this answer was on its way (the busy refresh
-                        // started no request): the refresh goes on with the type now checked.
-                        if (!TextUtils.equals(type, countType)) {
+                        // The mode or the range changed while this answer was on its way (the busy
+                        // refresh started no request): the refresh goes on with the selection now
+                        // in place instead of showing figures for the old one.
+                        if (!isCurrentSelection(query)) {
                             doRequest(countType);
                             return;
                         }
@@ -274,6 +235,12 @@
 
                     @Override
                     public void requestError(Request request, IOException e) {
+                        // A failure for a selection the user has already left is not reported;
+                        // the refresh goes on with the selection now in place.
+                        if (!isCurrentSelection(query)) {
+                            doRequest(countType);
+                            return;
+                        }
                         // Passing false marks the refresh as failed so the header stops, and the
                         // exception message is handed to dismissDialog.
                         refreshLayout.finishRefresh(false);
@@ -449,19 +416,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         pickerBegin = new CustomDatePicker(this, selectedDate -> {
             // Only the text before the first space is kept, dropping the time part of the picked
-            // value, and then a refresh queries the new range.
-            beginTime = selectedDate.split(" ")[0];
-            refreshLayout.autoRefresh(100, 100, 1);
+            // value; updateRange checks it against the end date before a refresh queries it.
+            updateRange(selectedDate.split(" ")[0], endTime);
         }, sdf.format(earliest.getTime()), sdf.format(latest.getTime()));
 
         pickerBegin.showSpecificTime(false); // 不显示时和分
         pickerBegin.setIsLoop(false); // 不允许循环滚动
 
         pickerEnd = new CustomDatePicker(this, selectedDate -> {
-            // Same handling as the start picker; the end date is not compared with the start date
-            // before the request is sent.
-            endTime = selectedDate.split(" ")[0];
-            refreshLayout.autoRefresh(100, 100, 1);
+            // Same handling as the start picker; an end before the start date is refused.
+            updateRange(beginTime, selectedDate.split(" ")[0]);
         }, sdf.format(earliest.getTime()), sdf.format(latest.getTime()));
         pickerEnd.showSpecificTime(false); // 不显示时和分
         pickerEnd.setIsLoop(false); // 不允许循环滚动
@@ -533,40 +497,84 @@
     }
 
     /**
-     * 数据导出
-     */
-    private void showExportDialog() {
-        // Builds the same parameters as doRequest from countType and the stored range, but chooses
-        // an export endpoint and hands both to ExportDialog instead of requesting chart data.
+     * Gives a stored yyyy-MM-dd value in the form the given mode shows and sends: yyyy-MM in
+     * Month mode, unchanged in Day and Current.
+     */
+    private String formatForMode(String type, String date) {
+        return TextUtils.equals(type, "Month") ? Util.formatDate("yyyy-MM-dd", "yyyy-MM", date) : date;
+    }
+
+    /**
+     * Shows the stored range on the two date labels in the format of the checked mode.
+     */
+    private void showRangeLabels() {
+        tvTlStart.setText(StringUtils.format("%s", formatForMode(countType, beginTime)));
+        tvTlEnd.setText(StringUtils.format("%s", formatForMode(countType, endTime)));
+    }
+
+    /**
+     * Takes a picked range: a begin later than the end, compared in the checked mode's format, is
+     * refused with a toast and leaves everything as it was. In Month mode the begin is moved to
+     * the first day of its month, so the stored days stay in order when Day mode is chosen later.
+     */
+    private void updateRange(String begin, String end) {
+        if (formatForMode(countType, begin).compareTo(formatForMode(countType, end)) > 0) {
+            ToastUtils.showToast(TotalLoadActivity.this, "开始时间不能晚于结束时间");
+            return;
+        }
+        if (TextUtils.equals(countType, "Month")) {
+            begin = StringUtils.format("%s-01", formatForMode(countType, begin));
+        }
+        beginTime = begin;
+        endTime = end;
+        // The labels follow the pick at once, even when a running refresh swallows the new one;
+        // requestSuccess then notices the changed range and asks again.
+        showRangeLabels();
+        refreshLayout.autoRefresh(100, 100, 1);
+    }
+
+    /**
+     * True while the query still matches the checked mode and, for Day and Month, the stored
+     * range in that mode's format.
+     */
+    private boolean isCurrentSelection(LoadQuery query) {
+        if (!TextUtils.equals(query.type, countType)) {
+            return false;
+        }
+        if (!query.hasRange()) {
+            return true;
+        }
+        return TextUtils.equals(query.begin, formatForMode(countType, beginTime))
+                && TextUtils.equals(query.end, formatForMode(countType, endTime));
+    }
+
+    /**
+     * Builds the query for a mode from the stored range; the cached device points and the
+     * point-name view are passed to getDeviceIds, which gives the deviceIds parameter.
+     */
+    private LoadQuery buildQuery(String type) {
         List<ResDevicesPoint.Data> devicePoints =
                 DataSharedPreferences.getObjectData("cache_device_points");
         String deviceIds = getDeviceIds(devicePoints, tvTlPointname);
-        String begin = TextUtils.equals(countType, "Month") ? Util.formatDate("yyyy-MM-dd", "yyyy-MM", beginTime) : beginTime;
-        String end = TextUtils.equals(countType, "Month") ? Util.formatDate("yyyy-MM-dd", "yyyy-MM", endTime) : endTime;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orgId", responseLogin != null ? StringUtils.format("%s", responseLogin.getData().getOrgId()) : "");
-        params.put("deviceIds", deviceIds);
-
-        String exportUrl;
-        switch (countType) {
-            case "Current":
-                exportUrl = Constants.API_EXPORT_TOTALLOADCURRENT;
-                break;
-            case "Day":
-                params.put("beginTime", begin);
-                params.put("endTime", end);
-                exportUrl = Constants.API_EXPORT_TOTALLOADDAY;
-                break;
-            case "Month":
-                params.put("beginTime", begin);
-                params.put("endTime", end);
-                exportUrl = Constants.API_EXPORT_TOTALLOADMONTH;
-                break;
-            default:
-                exportUrl = Constants.API_EXPORT_TOTALLOADCURRENT;
-                break;
-        }
-        new ExportDialog(TotalLoadActivity.this, exportUrl, params).show();
+        return new LoadQuery(type, formatForMode(type, beginTime), formatForMode(type, endTime), deviceIds);
+    }
+
+    /**
+     * The orgId parameter; empty when no login is cached, instead of failing.
+     */
+    private String orgId() {
+        return responseLogin != null ? StringUtils.format("%s", responseLogin.getData().getOrgId()) : "";
+    }
+
+    /**
+     * 数据导出
+     */
+    private void showExportDialog() {
+        // Builds the same query as doRequest from countType and the stored range, so the export
+        // covers what the labels show, but hands its export endpoint and parameters to
+        // ExportDialog instead of requesting chart data.
+        LoadQuery query = buildQuery(countType);
+        new ExportDialog(TotalLoadActivity.this, query.exportPath(), query.toParams(orgId())).show();
     }
 
     @Override
@@ -577,4 +585,71 @@
         int resId = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? R.mipmap.icon_portrait : R.mipmap.icon_landscape;
         mbScreenSwitch.setBackgroundResource(resId);
     }
+
+    /**
+     * One snapshot of what a request asks for: the mode, the range already in that mode's format
+     * and the device ids. doRequest sends one and checks its answer against the selection, and
+     * the export builds its parameters from one, so labels, chart and export agree.
+     */
+    private static final class LoadQuery {
+        final String type;
+        final String begin;
+        final String end;
+        final String deviceIds;
+
+        LoadQuery(String type, String begin, String end, String deviceIds) {
+            this.type = type;
+            this.begin = begin;
+            this.end = end;
+            this.deviceIds = deviceIds;
+        }
+
+        /**
+         * Only Day and Month send beginTime and endTime; Current sends just orgId and deviceIds.
+         */
+        boolean hasRange() {
+            return TextUtils.equals(type, "Day") || TextUtils.equals(type, "Month");
+        }
+
+        /**
+         * Chart data endpoint; any other type falls back to the Current endpoint.
+         */
+        String dataPath() {
+            switch (type) {
+                case "Day":
+                    return Constants.API_TOTALLOAD_DAYDATA;
+                case "Month":
+                    return Constants.API_TOTALLOAD_MONTHDATA;
+                case "Current":
+                default:
+                    return Constants.API_TOTALLOAD_CURRENTDATA;
+            }
+        }
+
+        /**
+         * Export endpoint; any other type falls back to the Current export.
+         */
+        String exportPath() {
+            switch (type) {
+                case "Day":
+                    return Constants.API_EXPORT_TOTALLOADDAY;
+                case "Month":
+                    return Constants.API_EXPORT_TOTALLOADMONTH;
+                case "Current":
+                default:
+                    return Constants.API_EXPORT_TOTALLOADCURRENT;
+            }
+        }
+
+        HashMap<String, String> toParams(String orgId) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("orgId", orgId);
+            params.put("deviceIds", deviceIds);
+            if (hasRange()) {
+                params.put("beginTime", begin);
+                params.put("endTime", end);
+            }
+            return params;
+        }
+    }
 }
